The event-tap alert for non-holiday calendars offers only a More button. A user who just wants to read the event and move on has no button for that. They have to tap outside the dialog or press back, and only the holiday dialog and the error alert give an explicit way out.

These alerts should gain a Close button that dismisses without opening anything. What More does must stay exactly as it is. The two ways More opens the details screen also repeat the same launch setup, so the json and master-database paths should share it and not drift apart.

Today showEventClickedDetailsAlert builds one of two dialogs. When calendarName is the literal "Holiday", it sets the title and holidayName and adds a positive "Ok" button that dismisses. For any other name, including null, it sets the title and eventName and adds a single positive "More" button. There is no negative or neutral button in that branch. Closing without going further means tapping outside or pressing back. That is inconsistent with the holiday dialog and with showErrorAlert, which both give an explicit dismiss button.

The More listener has its own problem. It checks CSCalendarFragment.SOURCE_TYPE at tap time. On the json path it builds an Intent for EventDetailsActivity with "event_details_source_id", "event_details_calendar_id" and "event_details_source_table", then starts it. Otherwise it checks whether csCalendarPreferenceManager.getMasterDataBaseName() is non-empty and builds an almost identical Intent without the source table extra. If the name is empty it shows the "No details found...!" toast. The two Intent blocks differ only in that one extra, so a new key added later could easily land in one path and not the other.

The user-visible part is a negative "Close" button in the non-holiday branch. The builder already carries a positive button there, so a negative one sits beside it without replacing More. Its only job is to dismiss.

That makes three places with the same dismiss-only anonymous listener: the neutral "Ok" in showErrorAlert, the holiday "Ok", and the new "Close". Rather than write a third copy, I define one private static final DialogInterface.OnClickListener that calls dialog.dismiss(). All three buttons use it. It holds no state and captures nothing, so sharing one instance across dialogs is safe. Each callback gets its own DialogInterface.

For the launch, I add a private static openEventDetails helper. It takes the context, sourceId, calendarName, the source table and a boolean that says whether to forward the table. I considered passing a null table to mean "do not forward" instead of using a flag. But the json path today calls putExtra with SourceTable even when it is null, which still creates the key. A null-check would silently drop that key on json events with no table and change what hasExtra reports on the details screen. The explicit flag keeps both paths exactly as they are: json always forwards, the master-database path never does.

The More listener keeps its order of checks, written as a flat if / else-if / else. The json path calls the helper with forwarding on. The master-database path, when the stored name is non-empty, calls it with forwarding off. Otherwise the same toast appears with the same text and duration. SOURCE_TYPE and the preference value are still read only at tap time. The preference manager is still created up front and captured, so the existing comment about that stays true. I keep the comment about SOURCE_TYPE and SourceTable next to the branch it describes.

Here is an example. Take calendarName "Meetings", SOURCE_TYPE "json", sourceId "42" and SourceTable "tasks". Today the dialog shows More only, and tapping it starts EventDetailsActivity with source id "42", calendar id "Meetings" and source table "tasks". After the change the dialog shows More and Close. More starts the activity with the same three extras, and Close just dismisses.

A second example uses SOURCE_TYPE "db" with an empty master database name. Today and afterwards, tapping More shows "No details found...!". The only difference is that Close is now offered.

The holiday dialog is unchanged in what the user sees. Its title, message and "Ok" button stay the same, and only the listener object behind "Ok" is now the shared one. showErrorAlert keeps its untitled message and neutral "Ok". Callers pass the same six arguments to showEventClickedDetailsAlert and two to showErrorAlert. DayView and WeekView call these signatures, and nothing about them changes, so every call site compiles and behaves as before apart from the extra button.

There are two edge cases. When calendarName is null it still falls into the non-holiday branch, because "Holiday".equals(null) is false. So a null-named calendar also gets Close, which is what I want. The Close and Ok buttons do nothing but dismiss, so no shared state is read when they are tapped.

The comments need mending. The header describes the event alert's button as either closing or opening details. That becomes a holiday alert that only closes and an event alert with both More and Close. The method's Javadoc says other names get "a More button". It should now mention More and Close.

A test should check three things. The non-holiday dialog has both a positive "More" and a negative "Close" button. Tapping Close dismisses without starting any activity. Tapping More on the json path yields an Intent with all three extras, including the source table key when SourceTable is null. The master-database path must still omit the source table key, and an empty master name must still produce only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar's short toasts and modal dialogs: a plain message alert with a single dismiss
- * button, and an event-tap alert whose button either just closes it or opens the event details
- * screen. Every method is static and builds a fresh toast or dialog on the context it is given.
+ * button, and an event-tap alert that for holidays only closes and for other events offers both a
+ * Close button and a More button that opens the event details screen. Every method is static and
+ * builds a fresh toast or dialog on the context it is given.
  * That context must be able to host a dialog window. The event alert's More handler reads shared
  * state only when it is tapped, not when the dialog is built.
  */
@@ -24,6 +25,17 @@
 public class CSCalendarAlert implements CSCalendarIConfiguration{
 
     /**
+     * Shared listener for every button whose only job is to close its dialog. It holds no state,
+     * so one instance serves all dialogs.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * This method is used to define the message toast
      *
      * @param context is the Activity context
@@ -44,19 +56,14 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setMessage(alertMessage);
         // The neutral button only dismisses, and the alert carries no title.
-        adb.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which){
-                dialog.dismiss();
-            }
-        });
+        adb.setNeutralButton("Ok", DISMISS_LISTENER);
         adb.show();
     }
 
     /**
      * Chooses the dialog by calendarName. The literal "Holiday" shows holidayName with an Ok
      * button. Any other name, null included, shows eventName with a More button that can open
-     * event details.
+     * event details and a Close button that only dismisses.
      */
     public static void showEventClickedDetailsAlert(final Context context, String eventName, String holidayName, final String calendarName, final String sourceId, final String SourceTable){
         // Created up front and captured by the More listener, so the master database name is read
@@ -66,12 +73,7 @@
         if("Holiday".equals(calendarName)){
             adb.setTitle(calendarName);
             adb.setMessage(holidayName);
-            adb.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which){
-                    dialog.dismiss();
-                }
-            });
+            adb.setPositiveButton("Ok", DISMISS_LISTENER);
         }else{
             adb.setTitle(calendarName);
             adb.setMessage(eventName);
@@ -81,28 +83,36 @@
                     // SOURCE_TYPE is a static field read at tap time. Only the json path forwards
                     // SourceTable to the details screen.
                     if(CSCalendarFragment.SOURCE_TYPE.equals("json")){
-                        Intent intentEventDetails = new Intent(context, EventDetailsActivity.class);
-                        intentEventDetails.putExtra("event_details_source_id", sourceId);
-                        intentEventDetails.putExtra("event_details_calendar_id", calendarName);
-                        intentEventDetails.putExtra("event_details_source_table", SourceTable);
-                        context.startActivity(intentEventDetails);
-                    }else{
+                        openEventDetails(context, sourceId, calendarName, SourceTable, true);
+                    }else if(!"".equals(csCalendarPreferenceManager.getMasterDataBaseName())){
                         // Outside json mode, the details screen opens only when a master database
                         // name is stored. An empty name shows a toast instead.
-                        if(!"".equals(csCalendarPreferenceManager.getMasterDataBaseName())){
-                            Intent intentEventDetails = new Intent(context, EventDetailsActivity.class);
-                            intentEventDetails.putExtra("event_details_source_id", sourceId);
-                            intentEventDetails.putExtra("event_details_calendar_id", calendarName);
-                            context.startActivity(intentEventDetails);
-                        }else{
-                            Toast.makeText(context, "No details found...!", Toast.LENGTH_SHORT).show();
-                        }
+                        openEventDetails(context, sourceId, calendarName, null, false);
+                    }else{
+                        Toast.makeText(context, "No details found...!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            // Lets the user leave after reading the event without opening its details.
+            adb.setNegativeButton("Close", DISMISS_LISTENER);
         }
         // Nothing appears until this call, and the button handlers run later when the user taps.
         adb.show();
     }
 
+    /**
+     * Starts the event details screen for a tapped event. The source table extra is put only when
+     * forwardSourceTable is true, and then even if its value is null, so the json and master
+     * database paths keep the extras they have always sent.
+     */
+    private static void openEventDetails(Context context, String sourceId, String calendarName, String sourceTable, boolean forwardSourceTable){
+        Intent intentEventDetails = new Intent(context, EventDetailsActivity.class);
+        intentEventDetails.putExtra("event_details_source_id", sourceId);
+        intentEventDetails.putExtra("event_details_calendar_id", calendarName);
+        if(forwardSourceTable){
+            intentEventDetails.putExtra("event_details_source_table", sourceTable);
+        }
+        context.startActivity(intentEventDetails);
+    }
+
 }
